When a page asks the app to register for push notifications or to leave them, it never learns whether this worked. The register and unregister actions should report success or final failure to the page's callback, so the page can react or retry.

Today the register and unregister actions both call registerPush with a context and an account, the real account or "*". They return true right away. The XGIOperateCallback inside registerPush only logs the outcome and drives the retry counter. The callbackName that exec reads from the URL is ignored on these two branches, so a page that passes one never hears back. Other branches already answer through javascript: URLs, for example the save-screen action's '1' and the background query's 'y'/'n'. Push registration is the obvious gap.

I will pass the WebView and callbackName into registerPush and report from inside the XG callback. Success sends '1'. Failure sends '0', but only once retrying is over. Retries should stay invisible to the page, so the recursive retry call carries the same WebView and callback name along. The answer should not go out when onExec returns, because the outcome is only known later, in the callback. The XG callback probably does not run on the UI thread, and loadUrl must. So a small helper posts the javascript: URL through webview.post. The helper also skips the reply when callbackName is empty, just as the background query does.

The retry rule stays exactly as it is. registerCount is incremented on failure and retried while below 3. It is reset to 0 on success and on the third failure. The '0' reply goes out in that final else branch. Unregistering also goes through registerPush with "*", so it gets the same reply. The return values of both actions stay true.

Example: for a URL with the register action, param {"account":"abc"} and callback "onPush", the current code registers and the page hears nothing. With the new lines, a successful registration makes the page run onPush('1'). Three failures in a row make it run onPush('0') exactly once, after the third failure. With no callback name, behaviour is the same as today. A test should check that a callback fires once per call, never during intermediate retries, and never when callbackName is empty.

@@ -340,7 +340,7 @@
 				JSONObject jsonObject = new JSONObject(param == null ? "" : param);
 				// A missing "account" key gives "", which is passed on to registerPush unchanged.
 				String account = jsonObject.optString("account");
-				registerPush(webview.getContext(), account);
+				registerPush(webview.getContext(), account, webview, callbackName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -350,7 +350,7 @@
 		//退出信鸽推送
 		if(YoubiConstants.NATIVE_XG_UNREGISTER.equals(action)) {
 			// Leaving push is done by registering with the account "*".
-			registerPush(webview.getContext(), "*");
+			registerPush(webview.getContext(), "*", webview, callbackName);
 			return true;
 		}
 		
@@ -426,15 +426,17 @@
 	private static int registerCount = 0;
 	private static int unregisterCount = 0;
 	//注册信鸽，失败时最多重试3次
-	private static void registerPush(final Context context,final String account){
+	private static void registerPush(final Context context,final String account,final WebView webview,final String callbackName){
 		// Failure counts 1 and 2 trigger another registration, and the third failure resets the
-		// count to 0 and stops, so there are three attempts in all.
+		// count to 0 and stops, so there are three attempts in all. The page hears '1' on success
+		// or '0' after the last failure, never during retries.
 		XGPushManager.registerPush(context, account, new XGIOperateCallback() {
 
 			@Override
 			public void onSuccess(Object data, int flag) {
 				LogUtils.d("注册成功，设备token为：" + data);
 				registerCount =0;
+				notifyPushResult(webview, callbackName, "1");
 			}
 
 			@Override
@@ -442,10 +444,23 @@
 				LogUtils.d("注册失败，错误码：" + errCode + ",错误信息：" + msg);
 				registerCount++;
 				if(registerCount < 3){
-					registerPush(context, account);
+					registerPush(context, account, webview, callbackName);
 				}else{
 					registerCount = 0;
-				}
+					notifyPushResult(webview, callbackName, "0");
+				}
+			}
+		});
+	}
+	
+	//把信鸽注册结果回调给页面
+	private static void notifyPushResult(final WebView webview,final String callbackName,final String result){
+		if (webview == null || TextUtils.isEmpty(callbackName)) {
+			return;
+		}
+		webview.post(new Runnable() {
+			public void run() {
+				webview.loadUrl("javascript:"+callbackName+"('"+result+"')");
 			}
 		});
 	}
